When reading the device breaks off partway, the service is left with a mixture: the lifetime context is already reset, blocks received so far are already in the RAM data, and the rest, including the fabrication number, still comes from the previous read. Nobody can tell such data from a proper image. A read that fails on communication should leave the lifetime context, RAM data and fabrication number as they were. A successful read should store the same values as today. Progress for the lifetime reset may be reported later, together with the reset itself.

The operation currently mixes two jobs: talking to the device and changing the service's data. It resets the lifetime context before the first request goes out, then writes each block into the RAM data as soon as its reply arrives, and sets the fabrication number once the production number has been read. Each of these steps takes effect immediately, while every request still to come can fail.

That makes a communication error more harmful than it needs to be. The exception tells the caller that the read failed, but it does not undo what has already happened. The RAM data then holds fresh bytes at the low addresses and stale bytes above them, and the lifetime context has been reset for a read that never finished. The existing comment at the reset even says so: it stays reset if a later read fails.

A concrete case shows it. Blocks start at 512 and are 15 long, so the sixth block, with i equal to 5, is requested at 587. If that request fails today, the replies for 512, 527, 542, 557 and 572 are already written, assuming full-length replies, so 512 to 586 is new and 587 to 691 is whatever was there before. With the storing held back, the same failure leaves the whole range untouched and the lifetime context not reset.

The second case is worse, because it looks complete. Suppose all twelve blocks arrive, and then the reply to the production number request is not a ReceiveData. Today the RAM data is entirely from the current device while the fabrication number is still the earlier one. If a different device has been connected in between, the values of one are probably shown under the number of the other. Under the new order neither part is stored, so the two still belong together.

The remedy is to finish all communication first and only then touch the service. The block replies go into a local array of byte arrays indexed like the loop, the production number is turned into a HexString in a local variable, and the storing comes after both. Parsing the production number reply belongs on the reading side as well, since an unusable reply may be rejected there and should count as a failed read.

I considered taking a snapshot of the RAM data before the read and restoring it on failure. That needs a way to read the old contents back and to revert the lifetime context, and I do not want to assume that either exists. Restoring could also fail in its own right. Holding twelve small arrays for the duration of one call is simpler and leaves nothing to undo.

The order inside the storing part matters. Today the reset happens before any block is written, and I keep it that way: reset, then the blocks in ascending order, then the fabrication number. Moving the reset behind the writes would be risky, because a reset of a context may well change values that live in the RAM data, and it would then overwrite what has just been read. That still has to be checked, but keeping the relative order makes the answer irrelevant.

Holding replies back brings one new concern. At present a reply is consumed before the next request is sent, so it does not matter whether the transport hands out a fresh array each time. Once the arrays wait until the end, a reused buffer would make all twelve entries show the last reply. I therefore keep a clone of each reply's data. The arrays are tiny, so the copy costs nothing worth weighing against that risk.

There is a limit I accept. A data-store error can still arise while the blocks are being written or when the fabrication number is set, and it can then leave part of the new image behind. That is a different failure from a lost connection, and a real rollback would need support from the data object itself. I state this in a comment, so that nobody reads more into the guarantee than it gives. The mapping of errors to exceptions stays the same, since the storing remains inside the same try block.

Progress reporting has to follow the work. Three units are declared and two are reported, one for the reset and one for the block reads. Both reports remain, but the one for the reset now comes with the reset, after the device has answered everything. The visible difference is that a monitor no longer advances before the first block is requested. The comment at beginTask names the two reports in the old order, so it needs to be turned round, and the description at the top of the class has to describe the two phases.

Nothing changes for the way the operation is used. The device service registers an instance under ReadOperation.ID and calls execute with a monitor, and the constructor, the identifier and that signature all stay as they are. On success, writeRAM still gets the addresses 512 to 677 in steps of 15 with the same bytes, and setFabricationNumber still gets the same value afterwards.

A test should use a transport stub that fails at a chosen request. With a failure at the sixth block, and again with a wrong reply to the production number request, it should assert that there is no writeRAM call, no setFabricationNumber call and no reset of the lifetime context. A successful run should pin the sequence of reset, twelve writes and fabrication number. One more case should let the stub reuse a single buffer for all replies and check that each address still receives its own block.

@@ -1,9 +1,12 @@
 /*
  * Reads the device's memory into the service's RAM data object and then refreshes derived state.
- * It resets the lifetime context and requests twelve consecutive fixed-length blocks, writing each
- * reply into IRAMData at the address it was read from. It then reads the production number and
- * stores it as the fabrication number. Only after all of this succeeds are the alarm threshold
- * calculators of the pulseweight numerator, the denominator and the simple values reset.
+ * It works in two phases. First it requests twelve consecutive fixed-length blocks and the
+ * production number, and only holds the replies. Once the device has answered every request, it
+ * resets the lifetime context, writes each block into IRAMData at the address it was read from and
+ * stores the production number as the fabrication number. A communication error therefore leaves
+ * the lifetime context and the RAM data as they were before the read.
+ * Only after all of this succeeds are the alarm threshold calculators of the pulseweight
+ * numerator, the denominator and the simple values reset.
  * Communication errors become DeviceCommunicationException, and data-store errors become
  * DeviceException; both cancel the monitor.
  */
@@ -41,8 +44,8 @@
 
     @Override
     public void execute(IProgressMonitor monitor) throws DeviceException {
-        // Three units are declared, but only two are reported: one after the lifetime reset and
-        // one after the block reads. done closes the task.
+        // Three units are declared, but only two are reported: one after the block reads and one
+        // after the lifetime reset. done closes the task.
         monitor.beginTask(this.getClass().getName(), 3);
 
         DeviceServiceImpl deviceService = (DeviceServiceImpl)getDeviceService();
@@ -53,9 +56,8 @@
         IRAMData ramData = (IRAMData)deviceService.retrieveRamDataGeneric();
         ContextLifetime lifetime = (ContextLifetime)deviceService
                 .retrieveContext(IDeviceService.LIFETIME);
-        // Lifetime is reset before any read, so it stays reset even if a later read fails.
-        lifetime.reset();
-        monitor.worked(1);
+        // Lifetime is only fetched here. It is reset once the device has answered every request,
+        // so a failed read does not touch it.
         {
             try {
                 int reference = 0;
@@ -66,15 +68,19 @@
                 int regLength = 15;
                 int blocks = 12;
                 int startRead = 512;
+                // The replies are collected here and stored only after the last one has arrived.
+                // Writing them at once would mix new and old blocks in the RAM data if a later
+                // request fails.
+                byte[][] blockData = new byte[blocks][];
                 // read the RAM block by block, starting at startRead
                 for (int i = 0; i < blocks; i++) {
                     int address = startRead + i * regLength;
                     transportService.sendReadingData(address, regLength);
                     Object data = transportService.read();
                     if (data instanceof ReceiveData) {
-                        // The reply is stored at the same address it was requested from, so the
-                        // RAM image follows the device's addressing.
-                        ramData.writeRAM(address, ((ReceiveData)data).getData(), null);
+                        // A copy is kept, so that a later reply cannot change a block that is
+                        // still waiting to be stored.
+                        blockData[i] = ((ReceiveData)data).getData().clone();
                     }
                     else {
                         monitor.setCanceled(true);
@@ -87,18 +93,32 @@
                 monitor.worked(1);
                 transportService.sendReadProductionNumber();
                 Object productionNumberObject = transportService.read();
+                HexString fabricationNumber;
                 if (productionNumberObject instanceof ReceiveData) {
                     byte[] productiondata = ((ReceiveData)productionNumberObject).getData();
                     ProductionNumberTelegram productionNumberTelegram = new ProductionNumberTelegram(
                             productiondata);
-                    HexString fabricationNumber = new HexString(productionNumberTelegram
+                    fabricationNumber = new HexString(productionNumberTelegram
                             .getProductionnumber());
-                    ramData.setFabricationNumber(fabricationNumber);
                 }
                 else {
                     monitor.setCanceled(true);
                     throw new IOException(ExceptionMessages.DEVICEMODULES_7);
                 }
+
+                // The device has answered every request, so the service's data may change now.
+                // Lifetime is reset before the blocks are written, so that the reset cannot
+                // affect the values just read.
+                lifetime.reset();
+                monitor.worked(1);
+                for (int i = 0; i < blocks; i++) {
+                    // Each block is stored at the same address it was requested from, so the RAM
+                    // image follows the device's addressing.
+                    ramData.writeRAM(startRead + i * regLength, blockData[i], null);
+                }
+                // Only a data-store error, in the loop above or here, can still leave the RAM
+                // data partly updated.
+                ramData.setFabricationNumber(fabricationNumber);
             }
             catch (IOException e) {
                 monitor.setCanceled(true);
